Binding the check state of a CheckBox or ToggleButton in a recycled row is unsafe. setCheckBoxChecked and setToggleButtonChecked call setChecked directly. That fires whatever checked-change listener the row still holds from its previous item, so rebinding can silently change data for an item that is no longer on screen. The holder also gives no way to attach such a listener, and no way to release it when a row is recycled.

Rows need a way to:
- set any checkable child's state without notifying anyone;
- bind state and listener together;
- give the handler the holder, so it can read the row's current position.

The existing setters must keep firing listeners as they do today.

Today the holder has two ways to change a check state: setCheckBoxChecked and setToggleButtonChecked. Each finds the child, casts it to its concrete type and calls setChecked. The comment above setCheckBoxChecked already admits the problem. setChecked fires any OnCheckedChangeListener already on the box, including one left from an earlier bind of a recycled row. The holder gives the caller no way to avoid that.

The holder also has no listener setter for checkable children, only setOnClickListener. So adapters probably attach checked-change listeners by fetching the view and calling setOnCheckedChangeListener themselves. Those listeners usually capture the item and position of the bind that created them. When the row is reused, the next bind sets the state first and replaces the listener second. The old listener therefore runs once against the old item.

Take a row first bound to item A with its default_cb unchecked and a listener that marks A as the default location. The row scrolls off and is rebound to item B, which is the default. The adapter calls setCheckBoxChecked(R.id.default_cb, true). The box goes from unchecked to checked, so the platform calls the listener still attached, and that listener was written for A. A is wrongly marked as the default before the adapter attaches B's listener.

The wanted behaviour is a set of checkable operations that are safe across recycling. They should not change what the existing two-argument setters do. Some callers may depend on the notification, such as the location screen that checks default_cb. So setCheckBoxChecked(int, boolean) and setToggleButtonChecked(int, boolean) stay exactly as they are. I give each one an overload with a notify flag. I also add a general setCompoundButtonChecked(resId, checked, notify) for Switch, RadioButton or any other CompoundButton. The state logic lives in CompoundButton, so there is no reason to limit the silent path to the two concrete types.

A silent set needs to detach the current listener and put it back afterwards. CompoundButton has no getter for its listener, so the holder cannot read what is attached and restore it. That is the main design constraint. The holder therefore has to own the listeners it will restore. I add a second SparseArray next to mViewSparseArray, keyed by id, holding the listeners registered through the holder. It is created in the constructor like the view cache. The silent path sets the listener to null, calls setChecked, and then attaches whatever the holder has stored for the id. A listener attached directly to the button, bypassing the holder, is dropped by a silent set. I state that in the field comment and in the method comments rather than hide it. The other option, leaving the button with no listener after a silent set, would break every caller that registers through the holder. That is worse.

Registration goes through setOnCheckedChangeListener(resId, listener), which stores the listener and attaches it. Passing null removes the stored entry and detaches the listener, so the map never restores a listener the caller meant to drop.

The main entry point is bindCompoundButton(resId, checked, listener), which matches how an adapter binds a row. It does four things in order: detach, set the state, remember the new listener, attach it. No callback of any kind runs during the bind.

Many handlers need the row's position at the moment of the change, not the position captured at bind time, because items can move after a bind. So there is a holder-aware callback type that receives the holder, the button and the new state. Its handler can ask the holder for its current adapter position. A small private wrapper turns it into a CompoundButton listener, or into null for null.

I give the holder-aware versions distinct names, setOnItemCheckedChangeListener and bindItemCompoundButton, rather than overloading the existing names. Both listener types are interfaces. A caller who writes a literal null would hit an ambiguous-call compile error if the names were shared, and passing null to detach is a normal thing to do.

Three smaller operations round this out. isCompoundButtonChecked reads the state and returns false when the id is not found. toggleCompoundButton flips the state and honours the notify flag, which suits a row click that should toggle its checkbox. clearCheckedChangeListeners detaches every listener registered through the holder and empties the map. An adapter can call it from onViewRecycled so an idle row keeps no handler tied to its old item.

All of these look the child up through a private findCompoundButton. It goes through findTargetView, so the id cache and the root-view match behave as before. It then checks instanceof and treats a non-CompoundButton as missing. This differs from the typed setters, which cast and would throw ClassCastException. For a method that accepts any checkable type, failing quietly fits the holder's stated rule that a setter which finds no suitable view does nothing and still returns the holder.

One edge case comes from the platform: setChecked with the state the button already has does not call the listener. So notify true with an unchanged state is still silent, exactly as the existing setters behave, and I do not try to force a callback. Another is the root view. findTargetView returns mItemView without caching when its id matches, so a row whose root is itself a CheckBox also works through findCompoundButton.

The stored listeners are keyed by id, like the view cache. Registering a second listener for the same id replaces the first, which matches the single-listener model of CompoundButton.

In the default_cb example under the new lines, the adapter calls bindCompoundButton(R.id.default_cb, true, listenerForB). A's listener is detached, the box becomes checked with nobody notified, and B's listener is attached and stored. A later setCheckBoxChecked(R.id.default_cb, false, false) unchecks the box without calling listenerForB and then reattaches it. A user tap afterwards calls listenerForB with true.

A plain setCheckBoxChecked(R.id.default_cb, true) still fires whatever is attached, just as today.

The comments need updating too. The class comment gains a sentence about checkable children. The comment on setCheckBoxChecked now points to the silent alternatives, and its statement about firing stays true.

A test should pin down several things:
- The two-argument setters still notify.
- The notify-false variants do not notify, and they leave the holder-registered listener attached so a later setChecked reaches it.
- bindCompoundButton never calls either the old listener or the new one.
- A holder-aware listener receives the same holder instance.
- A non-CompoundButton id is ignored without an exception.
- clearCheckedChangeListeners leaves the buttons with no listener.

@@ -5,7 +5,8 @@
  * view-tree search. Remote images go through a loader shared by all holders. It defaults to
  * ImagePipelineConfigFactory and can be swapped at any time for every holder with
  * setImageLoaderInterface. A setter that finds no view with the id does nothing and still returns
- * the holder.
+ * the holder. Checkable children (any CompoundButton) can also be bound with bindCompoundButton, which
+ * sets the state without letting a listener left from an earlier bind of a recycled row fire.
  */
 package com.obribex.commons.common.adapter;
 
@@ -21,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * not in the row is searched again on every call.
      */
     private final SparseArray<View> mViewSparseArray;
+    /**
+     * Checked-change listeners registered through this holder, by id. CompoundButton offers no way
+     * to read its listener, so the silent setters detach whatever is attached while they change the
+     * state and then put back the one stored here; a listener attached to the button directly is
+     * dropped by them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedChangeListeners;
     private View mItemView;
     /**
      * Static, so replacing it changes image loading for every holder at once; the default ignores
@@ -96,6 +105,7 @@
         super(itemView);
         mItemView = itemView;
         mViewSparseArray = new SparseArray<>();
+        mCheckedChangeListeners = new SparseArray<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -287,7 +297,8 @@
 
     /**
      * setChecked fires any OnCheckedChangeListener already on the box, including one left from an
-     * earlier bind of a recycled row.
+     * earlier bind of a recycled row. Use the overload with notify false, or bindCompoundButton, to
+     * change the state without that.
      */
     public RVViewHolder setCheckBoxChecked(@IdRes int resId, boolean selected) {
         CheckBox checkBox = (CheckBox) findTargetView(resId);
@@ -297,6 +308,18 @@
         return this;
     }
 
+    /**
+     * With notify false the box changes state without calling any listener; the listener registered
+     * through this holder for the id, if any, is attached again afterwards.
+     */
+    public RVViewHolder setCheckBoxChecked(@IdRes int resId, boolean selected, boolean notify) {
+        CheckBox checkBox = (CheckBox) findTargetView(resId);
+        if (checkBox != null) {
+            applyChecked(resId, checkBox, selected, notify);
+        }
+        return this;
+    }
+
     public RVViewHolder setImageViewSelected(@IdRes int resId, boolean selected) {
         ImageView imageView = (ImageView) findTargetView(resId);
         if (imageView != null) {
@@ -311,6 +334,111 @@
             toggleButton.setChecked(checked);
         }
         return this;
+    }
+
+    /**
+     * Same as setCheckBoxChecked(int, boolean, boolean) for a ToggleButton.
+     */
+    public RVViewHolder setToggleButtonChecked(@IdRes int resId, boolean checked, boolean notify) {
+        ToggleButton toggleButton = (ToggleButton) findTargetView(resId);
+        if (toggleButton != null) {
+            applyChecked(resId, toggleButton, checked, notify);
+        }
+        return this;
+    }
+
+    /**
+     * Works for any CompoundButton (CheckBox, ToggleButton, Switch, RadioButton). With notify false
+     * no listener is called; the listener registered through this holder is attached again
+     * afterwards. A view with this id that is not a CompoundButton is left alone.
+     */
+    public RVViewHolder setCompoundButtonChecked(@IdRes int resId, boolean checked, boolean notify) {
+        CompoundButton button = findCompoundButton(resId);
+        if (button != null) {
+            applyChecked(resId, button, checked, notify);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the current state, e.g. when a click on the whole row should toggle its checkbox.
+     */
+    public RVViewHolder toggleCompoundButton(@IdRes int resId, boolean notify) {
+        CompoundButton button = findCompoundButton(resId);
+        if (button != null) {
+            applyChecked(resId, button, !button.isChecked(), notify);
+        }
+        return this;
+    }
+
+    /**
+     * False when the id is missing or is not a CompoundButton.
+     */
+    public boolean isCompoundButtonChecked(@IdRes int resId) {
+        CompoundButton button = findCompoundButton(resId);
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Attaches the listener and remembers it, so the silent setters put it back after they change
+     * the state. Null detaches the current listener and forgets the stored one.
+     */
+    public RVViewHolder setOnCheckedChangeListener(@IdRes int resId,
+                                                   CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findCompoundButton(resId);
+        if (button != null) {
+            rememberCheckedListener(resId, listener);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but the handler also receives this holder, so it can read
+     * the row's adapter position at the time of the change.
+     */
+    public RVViewHolder setOnItemCheckedChangeListener(@IdRes int resId,
+                                                       OnHolderCheckedChangeListener listener) {
+        return setOnCheckedChangeListener(resId, wrapCheckedListener(listener));
+    }
+
+    /**
+     * Binds a recycled row's button in one step: the listener left from an earlier bind is
+     * detached, the state is set with no listener firing, and then the given listener (possibly
+     * null) is attached and remembered for later silent updates.
+     */
+    public RVViewHolder bindCompoundButton(@IdRes int resId, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findCompoundButton(resId);
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            rememberCheckedListener(resId, listener);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * bindCompoundButton with a handler that also receives this holder.
+     */
+    public RVViewHolder bindItemCompoundButton(@IdRes int resId, boolean checked,
+                                               OnHolderCheckedChangeListener listener) {
+        return bindCompoundButton(resId, checked, wrapCheckedListener(listener));
+    }
+
+    /**
+     * Detaches every listener registered through this holder and forgets them, e.g. from the
+     * adapter's onViewRecycled, so a row waiting for reuse holds no handler tied to its old item.
+     */
+    public void clearCheckedChangeListeners() {
+        for (int i = 0; i < mCheckedChangeListeners.size(); i++) {
+            CompoundButton button = findCompoundButton(mCheckedChangeListeners.keyAt(i));
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
+            }
+        }
+        mCheckedChangeListeners.clear();
     }
 
     public RVViewHolder setImageViewBackgroundRes(@IdRes int resId, @DrawableRes int drawableRes) {
@@ -420,6 +548,46 @@
             }
         }
         return this;
+    }
+
+    private void applyChecked(@IdRes int resId, CompoundButton button, boolean checked, boolean notify) {
+        if (notify) {
+            button.setChecked(checked);
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mCheckedChangeListeners.get(resId));
+    }
+
+    private void rememberCheckedListener(@IdRes int resId, CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mCheckedChangeListeners.remove(resId);
+        } else {
+            mCheckedChangeListeners.put(resId, listener);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener wrapCheckedListener(
+            final OnHolderCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(RVViewHolder.this, buttonView, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Unlike the typed setters, a view that is not a CompoundButton is treated as missing instead
+     * of throwing ClassCastException.
+     */
+    private CompoundButton findCompoundButton(@IdRes int resId) {
+        View view = findTargetView(resId);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     public <V extends View> V findTargetView(@IdRes int id) {
@@ -451,4 +619,12 @@
 
         void loadAvatar(ImageView imageView, String url, Context context);
     }
+
+    /**
+     * Checked-change callback that also receives the holder, so the handler can read the row's
+     * current adapter position when the change happens rather than the position captured at bind.
+     */
+    public interface OnHolderCheckedChangeListener {
+        void onCheckedChanged(RVViewHolder holder, CompoundButton buttonView, boolean isChecked);
+    }
 }
